The profiler gives wrong answers when asked about a category that is still running. If a category is started, ended and then started again, getExcution returns a negative duration (old end minus new start) instead of reporting that the category has not ended, and getData hands back the previous run's end time. getData on a category that was started but never ended throws a NullPointerException instead of returning a snapshot. A running category should be reported as running in both methods, and snapshots should say whether the category has ended.

The profiler keeps start and end times in two separate maps keyed by category. startLog puts the current time into start and records the category in actionList. It never touches end. endLog puts into end. getExcution checks start.containsKey and end.containsKey and returns -1 or -2 when either is missing. Otherwise it returns end.get minus start.get. getData builds a ProfilerData by assigning start.get(category) and end.get(category) straight into two primitive long fields.

Two problems follow. The first is a restart. The header comment says starting a category again overwrites its start time, and it does. The old end time stays in the map, though. Take a category started at 1000 and ended at 1250. getExcution gives 250, which is right. Start it again at 2000 and ask getExcution before ending it. end still contains the key, so the -2 branch is skipped and the result is 1250 - 2000 = -750. That is a negative elapsed time for something that is simply still running. getData for the same category reports start 2000 and end 1250, a snapshot whose end comes before its start.

The second problem is getData on a category that has been started but not yet ended. actionList contains it, so the null return is skipped. end.get(category) returns null, and assigning that to the primitive field result.end unboxes null and throws a NullPointerException. getExcution handles this exact state by returning -2, so getData is the odd one out. Code that inspects a running category crashes.

For the restart case, the cleanest cure is to make startLog forget the previous end. A new start begins a new run, and the old end belongs to the old run. Removing the category from end in startLog restores the invariant the other methods already assume: a key in end means the current run has ended. With that in place, getExcution needs no change in logic. It returns -2 after a restart until endLog is called again. I also considered having getExcution compare the two timestamps and treat end < start as not ended. That only patches one reader, leaves getData reporting the stale end, and would misfire if the clock were adjusted. Fixing the data at the point where it goes stale covers every reader at once.

For getData, ProfilerData.end is a public long, and callers already compute data.end - data.start with it. Changing it to Long would ripple into every reader that does arithmetic or comparisons. So I keep the field as it is. For a running category I fill it with -1, which echoes the negative sentinels getExcution already uses. I also add a public boolean ended so callers do not have to rely on the sentinel. The end time is read once into a local Long and branched on, which removes the unboxing crash. The header comment, the ProfilerData comment, and the getData and getExcution comments are updated so they no longer describe the old behaviour.

Edge cases: endLog on a never-started category still only prints the warning, because its check is on actionList and is unchanged. Calling endLog twice still overwrites the end time, as before. The elapsed time endLog prints is unaffected, because it reads start.get, which is always present once the category is in actionList. A category ended normally keeps exactly the values it had before, with ended set to true. The existing usage still holds: the start, end and getData sequence gives data.end - data.start equal to getExcution, and -1 and -2 come back in the same situations as today for a first run.

With the new code, the restart example reads as follows. Start at 1000 and end at 1250, then getExcution gives 250 and getData gives start 1000, end 1250, ended true. Start again at 2000, and getExcution gives -2 instead of -750. getData gives start 2000, end -1, ended false, instead of end 1250. Calling getData right after a first startLog returns a snapshot with end -1 instead of throwing.

A test should pin down three things. First, getData after startLog alone returns a non-null snapshot with ended false and end -1. Second, after start, end and start again, getExcution returns -2 and getData reports ended false. Third, after a further endLog, getExcution is non-negative and equals data.end - data.start with ended true.

@@ -3,7 +3,8 @@
  * event to a logger or to standard output. Start and end times live in two maps keyed by category,
  * and actionList records every category that has been started. startLog must come before endLog
  * for a category; ending one that was never started only prints a warning. Starting a category
- * again overwrites its start time.
+ * again overwrites its start time and discards the end time of the previous run, so the category
+ * counts as running until it is ended again.
  */
 package common.utils;
 
@@ -17,7 +18,8 @@
 public class SProfiler {
 
     /**
-     * Snapshot of one category's times as returned by getData.
+     * Snapshot of one category's times as returned by getData. While the category is still
+     * running, ended is false and end is -1.
      */
     public class ProfilerData {
 
@@ -25,6 +27,7 @@
         public String profiler;
         public long start;
         public long end;
+        public boolean ended;
     }
     Map<String, Long> start;
     Map<String, Long> end;
@@ -74,6 +77,9 @@
             actionList.add(category);
         }
         start.put(category, now);
+        // A new run makes the end time of the previous run meaningless; drop it so the category
+        // reads as started but not ended until endLog is called again.
+        end.remove(category);
         // dumpStart gates only the start messages; end messages depend on dump alone.
         if (this.dump && dumpStart) {
             if (logger == null) {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Returns null for a category that was never started.
+     * Returns null for a category that was never started. For a category that is still running
+     * the snapshot has ended set to false and end set to -1.
      */
     public ProfilerData getData(String category) {
         if (!actionList.contains(category)) {
@@ -132,13 +139,22 @@
         result.category = category;
         result.profiler = this.name;
         result.start = start.get(category);
-        result.end = end.get(category);
+        Long endTime = end.get(category);
+        if (endTime == null) {
+            // Started but not ended yet: unboxing the missing value would throw.
+            result.end = -1;
+            result.ended = false;
+        } else {
+            result.end = endTime;
+            result.ended = true;
+        }
         return result;
     }
 
     /**
-     * Returns -1 if the category was never started and -2 if it was started but never ended;
-     * otherwise the milliseconds between the stored start and end, for example 1250 - 1000 = 250.
+     * Returns -1 if the category was never started and -2 if it was started but not ended since
+     * its last start; otherwise the milliseconds between the stored start and end, for example
+     * 1250 - 1000 = 250.
      */
     public long getExcution(String category) {
         if (!start.containsKey(category)) {
